A loyalty customer can have several email entries, each with its own active, opted-out, preferred-contact, primary and verified flags. Nothing in the entry class says which address to write to, so each caller has to invent that rule and can easily miss an opt-out.

Given a customer's entries, we want one consistent answer. Inactive, opted-out and blank addresses never qualify. Among the rest, preferred contact wins, then primary, then verified, with ties going to the earlier entry. Callers should be able to get the entry or just its address, with a predictable result when none qualifies. Existing accessors and stored data stay unchanged.

The class holds one email entry and hands its data back piece by piece. As its header says, strings come back as text or as an empty string, and the id and flags come back as stored. isActive returns the stored active flag, and the other flags are read in the same way. What is missing is any statement of what those flags mean together.

That matters because the flags exist to answer a practical question: which address should be used for this customer. Primary and preferred contact are separate booleans, so an entry can be one without the other, and both can be true on an entry that has been opted out. A caller that simply looks for the primary entry gets a plausible address that the customer may have asked not to be used.

I want the rule to sit beside the flags, split into two questions. The first is whether an entry may be contacted at all, which is a yes or no about a single entry. The second is which of several permitted entries is best, which only makes sense across a list. Keeping them apart means a strong claim on the second question can never override a no on the first.

For the first question I add isContactable, which requires the entry to be active, not opted out, and to have an address that is more than whitespace. It reads the address through getEmail, so a null address arrives as an empty string and trimming it is safe. The check ignores surrounding whitespace only to decide whether there is anything there, and the address itself is returned as stored.

Verification is deliberately not part of that gate. EditProfileFragment builds a replacement entry with the new address and sets verified to false, so demanding verification would leave a customer with a single entry unreachable right after changing it. An unverified address is a weaker choice, not a forbidden one, so verification belongs in the ordering.

For the ordering I give preferred contact a weight of 4, primary 2 and verified 1, and add up those that apply. Each weight exceeds the sum of the smaller ones, so the total behaves like comparing the three flags in turn. Nested conditions or three passes over the list would give the same answer, but they would spread the priority over more code and make it harder to see.

Take three active entries with non-blank addresses. The first is primary and verified, the second is preferred but neither primary nor verified, and the third has all three flags but is opted out. Today the class can only report those flags one at a time, and a caller searching for a preferred entry that is also primary would land on the third. With the new rule the first weighs 3, the second weighs 4 and the third is skipped before weighing, so the second is chosen.

A simpler input shows the lower end. Two active, non-blank entries with no opt-out and none of the three ranking flags both weigh 0. The search starts from a best weight of -1, so the first of them is accepted, and because a later entry must be strictly heavier, the second does not displace it. Starting from 0 would wrongly report that nobody can be contacted, so that starting value matters.

I considered breaking ties by the last modified date, since the entry carries one. It is a plain string, though, and nothing in the class states its format, so comparing or parsing it would rest on a guess. List order is deterministic for a given list and needs no such assumption.

The class has two conventions to respect for the case where nothing qualifies. There is no sensible empty entry to return, so findContactEmail returns null and its comment says so. For callers that only need text, findContactAddress follows the string getters and returns an empty string. A null list is treated as having no entries, and a null element is skipped, so the two methods agree on every input.

Flags missing from the JSON default to false, which has an uneven effect here. A missing active flag makes an entry ineligible, which is the cautious outcome. A missing opt-out flag leaves the entry eligible, because the stored boolean cannot distinguish absent from false. Changing that would mean changing the field type and therefore the stored model, which is well beyond this need.

Storage is the other constraint, since this is a Realm object whose fields form its schema. I add only static constants and methods, with no new instance field, so there is nothing extra to persist and no migration to write. The logic goes through the accessors, so it should give the same result for managed and unmanaged entries. Taking a List should also suit Realm's own list types. Existing callers keep the constructor and setters they use, and choosing to adopt the new lookup is up to them.

Tests should pin down the gate and the ordering separately. For the gate, each of inactive, opted out, null address and whitespace-only address should be refused even with all three ranking flags set. For the ordering, preferred alone must beat primary plus verified, primary alone must beat verified alone, and equal entries must yield the earlier one. A null list, an empty list and a list with no eligible entry should give null from one method and an empty string from the other.

@@ -2,7 +2,8 @@
  * Stores one email entry of a loyalty customer, keyed by the integer emailId, with dates and type
  * as strings and five boolean flags. String getters turn null or empty fields into "", so callers
  * need no null checks. The id and flags come back as stored, defaulting to 0 and false when the
- * JSON omits them.
+ * JSON omits them. Given all entries of a customer, the class also picks the one to write to, based
+ * on those flags.
  */
 package com.pk.android_caching_resource.data.old_data;
 
@@ -13,7 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class LoyaltyEmail extends RealmObject {
+
+    /**
+     * Weights that order the entries a customer may be contacted on. Each one is larger than the
+     * sum of those below it, so a preferred contact always beats a primary entry, and a primary
+     * entry always beats one that is only verified.
+     */
+    private static final int WEIGHT_PREFERRED_CONTACT = 4;
+    private static final int WEIGHT_PRIMARY = 2;
+    private static final int WEIGHT_VERIFIED = 1;
 
     @SerializedName("createdDate")
     private String createdDate;
@@ -47,6 +59,43 @@
     @SerializedName("lastModifiedDate")
     private String lastModifiedDate;
 
+    /**
+     * Picks the entry to use when writing to a customer. Entries that are not contactable are
+     * skipped; among the others a preferred contact wins, then a primary entry, then a verified
+     * one. If several entries are equally suitable, the first in the list is returned.
+     *
+     * @param emails all entries of one customer, may be null
+     * @return the chosen entry, or null if no entry is contactable
+     */
+    public static LoyaltyEmail findContactEmail(List<LoyaltyEmail> emails) {
+        if (emails == null) {
+            return null;
+        }
+        LoyaltyEmail best = null;
+        // Below the lowest possible weight, so an entry without any of the flags can be chosen.
+        int bestWeight = -1;
+        for (LoyaltyEmail candidate : emails) {
+            if (candidate == null || !candidate.isContactable()) {
+                continue;
+            }
+            int weight = candidate.contactWeight();
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the address of the entry chosen by {@link #findContactEmail(List)}, or "" if no
+     * entry is contactable.
+     */
+    public static String findContactAddress(List<LoyaltyEmail> emails) {
+        LoyaltyEmail contact = findContactEmail(emails);
+        return contact == null ? "" : contact.getEmail();
+    }
+
     public String getCreatedDate() {
         // TextUtils.isEmpty treats null and "" alike, so for example a null createdDate returns
         // "".
@@ -77,6 +126,15 @@
         return isActive;
     }
 
+    /**
+     * Tells whether this entry may be used to write to the customer: it is active, not opted out
+     * and has an address that is not blank. An unverified address still counts, because an address
+     * is unverified right after the customer changes it.
+     */
+    public boolean isContactable() {
+        return isActive() && !isEmailOptedOut() && !getEmail().trim().isEmpty();
+    }
+
     public boolean isEmailOptedOut() {
         return isEmailOptedOut;
     }
@@ -136,4 +194,22 @@
     public void setPrimary(boolean primary) {
         isPrimary = primary;
     }
+
+    /**
+     * Sums the weights of the flags set on this entry. It does not check whether the entry is
+     * contactable.
+     */
+    private int contactWeight() {
+        int weight = 0;
+        if (isPreferredContact()) {
+            weight += WEIGHT_PREFERRED_CONTACT;
+        }
+        if (isPrimary()) {
+            weight += WEIGHT_PRIMARY;
+        }
+        if (isEmailVerified()) {
+            weight += WEIGHT_VERIFIED;
+        }
+        return weight;
+    }
 }
